When the market row is wider than the screen, the highlight can land on a tab the user cannot see. If the host moves the selection to a later market, that tab is marked as selected but the row stays where it was. The same happens after the tabs are rebuilt while the row is scrolled to the end: the first tab is highlighted out of view. Whenever the selection changes, the selected tab should be brought fully into view sideways. The rest of the page must not move, and the callback behaviour must stay as it is.

selectItem records the new index, walks over the children so that only the matching one is marked selected, and returns true. Nothing in it touches the scroll position. While every tab fits on the screen that is enough, but once the row is wider than the screen the highlight and the visible part of the row are independent, and the highlight can move to a tab nobody sees.

A tap hardly shows the problem, because the user can only tap a tab that is at least partly visible. The silent path shows it clearly. HomeFragment calls selectItem(position) itself, most likely when its pager settles on a page, so swiping through the markets walks the highlight off the right edge. The page then shows one market while the visible tabs carry no highlight at all.

Take six tabs of 250 px in a 1080 px wide scrolling container with no padding, at scroll offset 0. selectItem(5) marks the tab spanning 1250 to 1500, and today the offset stays 0, so the visible range ends at 1080 and the selected tab is entirely hidden. With the new code the smallest offset that shows the right edge is 1500 - 1080 = 420 and the largest that keeps the left edge is 1250. Clamping 0 into that range gives 420, and the tab sits flush with the right edge.

The rebuild is the mirror case. With the same row resting at 420, initMarketTab ends in selectItem(0), and the first tab spans 0 to 250. Nothing in the present selection code asks the container to move back, so that tab can stay hidden. Under the new calculation the lower bound is 250 - 1080 = -830 and the upper bound is 0, so 420 is brought down to 0 and the first tab is visible again.

The obvious framework tool would be requestRectangleOnScreen on the selected child. I decide against it because that request travels up through every ancestor. If the home page also scrolls vertically, which is probable, changing market while reading further down would pull the whole page back up to the tabs. Looking up the nearest HorizontalScrollView and moving only that one keeps the effect sideways. If there is no such ancestor, the lookup returns null and selection behaves as it does now.

Timing is the delicate part. Right after a rebuild the new children have been added but not laid out, so their left and width are still zero and any offset computed from them is meaningless. A child may also ask for a new layout in response to setSelected. So the row checks isLayoutRequested after marking the children: if a layout is outstanding it remembers that a reveal is due, and onLayout carries it out once super.onLayout has placed the tabs. Otherwise it scrolls straight away. onLayout has to call the scrolling method directly, since the layout-requested flag is still set while onLayout runs and going through the check again would postpone the reveal indefinitely.

I prefer this to posting a Runnable on each selection. The flag always refers to the latest selectIndex, so if a host calls initMarketTab and then selectItem(3) before the first layout, only tab 3 is revealed, with no queued work for tab 0. It also survives a row that is hidden for a while, because the reveal waits for the layout that actually happens.

Scrolling moves no further than necessary. A tab that is already fully visible yields the current offset, so the row does not jump about on every selection. I still call smoothScrollTo in that case. Suppose the row is animating from 420 towards 0 and is at 300 when the tab spanning 1000 to 1250 is selected: it is visible at that moment, but letting the old animation finish at 0 would cut it off at 1080. Asking for 300 replaces the running animation and keeps the tab in view.

The index needs care too. With no markets, initMarketTab still ends in selectItem(0) on an empty list, and a host could select a position before any tabs exist. Neither fails in the present loop, so the scrolling method must check selectIndex against the list before it fetches a child. For a tab wider than the container, the final Math.min lets the left edge win, so the start of its title is shown.

The guard at the top of selectItem stays in front of all this. Selecting the current index still returns false and does not scroll, so a user who has dragged the row away to look at other markets is not pulled back by a repeated call from the host. selectItem itself still never notifies, and its return value is unchanged, so the tap path that relies on it goes on calling the callback only for a real change.

A test should put the row in a fixed-width HorizontalScrollView, lay it out, and check the final offset: selecting the last tab gives 420 in the example above, and rebuilding from there gives 0 after the next layout. It should also pin that a selection made before the first layout is revealed afterwards, that an already visible tab leaves the offset alone, that an enclosing vertical scroller does not move, and that selectItem does not invoke the callback. The offset has to be read after the smooth scroll has finished.

@@ -2,15 +2,19 @@
  * A horizontal row of market tabs with one child for each market. initMarketTab rebuilds the
  * children and resets the selection to the first tab. A tap on a child comes back through
  * selectByItem, which updates the selection and then notifies the registered callback. selectItem
- * changes the highlight without notifying, so a host can drive it silently. Tab width depends on
- * how many markets there are.
+ * changes the highlight without notifying, so a host can drive it silently. Every change of the
+ * selection also scrolls the enclosing HorizontalScrollView, if there is one, until the selected
+ * tab is fully visible. Tab width depends on how many markets there are.
  */
 package com.telmeren.views.market;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.telmeren.base.closure.Callback;
@@ -49,13 +53,63 @@
         for (int i = 0; i < children.size(); i++) {
             children.get(i).setSelected(index == i);
         }
+        revealSelected();
         return true;
+    }
+
+    /**
+     * Scrolls to the selected tab at once if the row is laid out. Otherwise the tabs have no
+     * valid position yet and onLayout does it.
+     */
+    private void revealSelected() {
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed. The scroll call is made even when the tab is already
+     * visible, because it replaces an earlier animation that could still carry the tab away.
+     */
+    private void scrollToSelected() {
+        HorizontalScrollView scroller = findScroller();
+        if (scroller == null || selectIndex < 0 || selectIndex >= children.size()) return;
+
+        ItemHomeMarketTab item = children.get(selectIndex);
+        Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+        scroller.offsetDescendantRectToMyCoords(item, rect);
+        int minX = rect.right - scroller.getWidth() + scroller.getPaddingRight();
+        int maxX = rect.left - scroller.getPaddingLeft();
+        int x = Math.min(Math.max(scroller.getScrollX(), minX), maxX);
+        scroller.smoothScrollTo(x, scroller.getScrollY());
+    }
+
+    private HorizontalScrollView findScroller() {
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof HorizontalScrollView) return (HorizontalScrollView) p;
+        }
+        return null;
     }
 
     /**
      * Index of the highlighted tab. It is -1 only briefly during a rebuild.
      */
     private int selectIndex = 0;
+
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout.
+     */
+    private boolean revealPending = false;
 
     private List<ItemHomeMarketTab> children = new ArrayList<>();
 
@@ -81,6 +135,7 @@
         }
 
 
+        // The new tabs are not laid out yet, so the row scrolls back to the first one in onLayout.
         selectItem(0);
     }
 
